The message detail screen always shows the placeholder text from its layout. Whatever opens it has no way to hand over the device, well, position or task values, so the screen never shows real details. It should take these values from the intent that starts it. Any field that is not supplied should keep its layout text, so opening it with an empty intent still works.

Callers pass plain string extras under these keys: device_number, device_name, describe, well_number, well_name, management_unit, longitude, latitude, position, latest_update and task.

Today onCreate sets the layout, calls ButterKnife.bind, then calls initData and initView. initData has an empty body and its javadoc says so, and initView only sets the title to 详情. Every other bound TextView (txtDeviceNumber, txtWellName, txtPosition, txtTask and the rest) keeps its layout text, whatever opened the screen. The gap is that the activity never reads its intent. initData is the natural home for that work: it runs after binding, so the fields are non-null, and it runs before initView, which only touches textTitle.

I want to read string extras from getIntent().getExtras() and copy each one into its matching view. A small private helper takes the view, the Bundle and the key, and sets the text only when the value is non-null and non-empty. That keeps initData to one line per field and keeps the "layout text stays" rule in one place. Making callers pass a serialized model object is the other option, but it would tie this screen to a type it does not know about. Plain string extras match how the screen already treats everything as text.

The main edge case is an intent with no extras at all. The existing test opens the screen with new Intent(), and in that case getExtras() probably returns null. initData therefore returns early when the Bundle is null, and the screen looks exactly as it does today. A Bundle that lacks some keys gives null from getString for those keys, so those views stay untouched. An empty string is treated the same as a missing key, so a caller cannot blank out a label by accident. I am filling only the fields whose names map clearly to a value a caller would know: device number, device name, description, well number, well name, management unit, longitude, latitude, position, latest update and task. Signal intensity, cover type, voltage, temperature, well type, target, angle and the section titles stay as laid out for now. The header comment and the initData javadoc both describe an empty body, so both need rewording.

Two examples. With new Intent(), txtDeviceNumber shows its layout text both now and afterwards, because extras is null. With an intent carrying device_number "A-17" and position "" and nothing else, txtDeviceNumber shows its layout text today but "A-17" afterwards. txtPosition keeps its layout text in both cases, because the value is empty.

A test should open the activity with a couple of extras set and check that the matching TextViews show those strings. It should also check that a view whose key is absent still shows its layout text, and that the title is still 详情. The existing empty-intent case should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen titled 详情 whose layout holds device, well, position, angle and task
- * fields. onCreate binds the views, runs initData, which has an empty body, and then sets the
- * title, so every other bound view keeps whatever its layout defines. Both back controls close the
- * screen.
+ * fields. onCreate binds the views, runs initData, which copies string extras of the starting
+ * intent into the matching views, and then sets the title. A view whose extra is missing or empty
+ * keeps whatever its layout defines. Both back controls close the screen.
  */
 package com.garrora.wisdomhydrant.activity;
 
@@ -84,9 +84,32 @@
     }
 
     /**
-     * Has an empty body, so no incoming data is read and the detail views stay as laid out.
+     * Fills the detail views from string extras of the starting intent. Views whose extra is
+     * missing or empty, and all views when the intent carries no extras, stay as laid out.
      */
     private void initData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        showExtra(txtDeviceNumber, extras, "device_number");
+        showExtra(txtDeviceName, extras, "device_name");
+        showExtra(txtDescribe, extras, "describe");
+        showExtra(txtWellNumber, extras, "well_number");
+        showExtra(txtWellName, extras, "well_name");
+        showExtra(txtManagementUnit, extras, "management_unit");
+        showExtra(txtLongitude, extras, "longitude");
+        showExtra(txtLatitude, extras, "latitude");
+        showExtra(txtPosition, extras, "position");
+        showExtra(txtLatestUpdate, extras, "latest_update");
+        showExtra(txtTask, extras, "task");
+    }
+
+    private void showExtra(TextView view, Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        }
     }
 
     private void initView() {
